The account tests lean on calls made behind the app's back: the countries load, payments, a reward redemption and a server-side sign-out. Today none of these checks that the server accepted it, because a refusal looks like a finished call. A refused redemption can therefore let "nothing is taken twice" pass for the wrong reason. Sign-in also drops whatever screen it started without checking that it was the offers screen, and the wait for an edit screen's successor ignores a timeout. Each of these steps should fail loudly, at the point where it goes wrong.

The helper `call` wraps an `ApiWrapper` around an `APICaller` whose `onSuccess` stores the body and sets `done`, and whose `onFailure` only sets `done`. After `assertTrue(await(() -> done[0]))` it returns `answer[0]`, so a refusal and a success without body both come back as null. Its javadoc says exactly that, and other test classes use `call` and may rely on it, so its contract has to stay as it is.

The trouble is that every call site in this class ignores the returned value. `signIn` loads the countries through it. `pay` sends a payment. `rewardNotCoveredHasNoRedeemAndARefusedRequestLeadsBackToTheList` redeems reward "1" through it, and `refusedGenderOrLanguageIsToldAndUndone` signs out on the server with it. Each of these is a setup step that is meant to change the server, and the test's later checks assume the change happened. If the server refused, the test carries on with a server that still looks as it did before.

The reward test is the clearest case. The comment next to `requestReward("1")` says the server now holds 300 points and the session 800. Suppose the request were refused. The server stays at 800. The session's 800 points show the redeem button, the app sends its own request, and that one can succeed, which takes the server from 800 to 300. The final `assertEquals(300, ... "available_points" ...)` then passes, even though the point of the test was that the second request is refused and nothing is taken twice. That check cannot tell apart "refused, still 300" from "accepted once, now 300".

With `pay` the failure is only less clear. If `pay(5.01)` were refused, the server balance stays at 25. `cashOutStaysOffBelowTwenty` would poll for "$ 19.99 CAD" until `await` gives up and then fail on a bare `assertTrue`, with nothing pointing at the payment. A refused `signOut` in the gender test would let the gender update go through, and the test would fail on the missing dialog instead of at the cause.

I keep `call` as it is and add a sibling that runs the same call but fails the test unless `onSuccess` was reached. Both go through one private method that takes a flag. That method records success in a third one-element array next to `answer` and `done`, for the same reason the comment gives for the others: the anonymous `APICaller` can only capture effectively final locals. After the wait, when success is required, it asserts on that flag with the message "The server refused the call". The setup steps in this class then move over to the new helper: the countries load in `signIn`, `pay`, the background `requestReward` and the background `signOut`. `call` itself behaves exactly as before, and no caller elsewhere gets anything different.

I do not assert non-null on the returned body instead, for two reasons. It would need an answer body that some of these endpoints may well not send; a sign-out quite probably answers without one. And it would confuse "no body" with "refused", which is the very ambiguity `call`'s javadoc admits. A success flag says exactly what these sites need. I also do not make `call` strict, because some callers may use it to provoke failures on purpose.

For the reward test I also pin down the precondition its comment states, right after the background redemption. The server's `available_points` must be 300 and `getAvailable_points()` in the session must still be 800. Then the later assertion of 300 really means "unchanged since the refusal" and not "changed once by the app". The comment above gets a sentence saying why both are checked up front. The session value of 800 matches what the first reward test reads before redeeming, so it is the value the session has after `signIn`.

For the gender test I check, right after the background sign-out, that `FakeDB.getInstance().getLogged()` is still true, which is the other half of what the comment claims ("the app still holds it"). If the session were somehow dropped, the refused-update dialog could come from a different path. The check makes the premise explicit.

`signIn` ends with `shadowOf(screen).getNextStartedActivity()`. It throws the intent away, and the comment says it is the offers. If sign-in started some other screen, or none, the line would quietly consume or find nothing, and a later `next` could pick up a stale start. I replace it with a check that an intent was started and that its component is `OfferScreenActivity`. That needs `assertNotNull`, so the static import joins the others in alphabetical order. I compare class names the same way `tab` already does with `intent.getComponent().getClassName()`, so no new mechanism comes in.

In `leave`, `await(() -> shadowOf(from).peekNextStartedActivity() != null)` is the only `await` in the file whose result is dropped. If the edit screen never starts its successor within the limit, the method still pauses the screen and hands over to `next`, which probably fails later with a less direct message, or picks up a start that was not the expected one. Wrapping it in `assertTrue` matches every other wait in the class, and makes a save that never leaves the edit screen fail right there. I adjust the comment so it says the wait fails the test if no screen is started.

Edge cases: `signIn` is also used by another test class, so its countries load now also fails loudly there when it is refused. That is what those tests assume anyway, since the sign-in screen needs the countries. `pay`'s comment about how the amount is printed into the JSON stays true; only the helper it calls changes. The lambdas passed in are the same as before, so the requests sent to the fake server are byte for byte the same. On the success path nothing changes except that one more boolean is set before `done`, so ordering against the polling in `await` is unaffected. The flag is set before `done[0]`, so by the time `await` sees `done` true, the flag is already final.

Two concrete runs show the difference. First, a refused background `requestReward("1")`. Today the test proceeds with the server at 800, the app's own redemption can bring it to 300, and the final check of 300 passes. With the new lines the test stops at once with "The server refused the call". Second, a refused `pay(5.0)` in the balance test. Today the wait for "$ 20.00 CAD" times out and a plain assertion fails. With the new lines the failure is reported at the payment itself.

What the tests pin down afterwards: setup calls that are meant to change the server must actually be accepted. The reward test's split between a server at 300 and a session at 800 must hold before the app is touched. Sign-in must lead to the offers screen. And every save in the profile tests must really start a successor before the account screen is checked for its profile tab. No existing assertion is removed or loosened; each place only adds a check or turns an ignored result into one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,31 @@
 
 	/** Runs the call and waits for its answer (null for a failure or an answer without body). */
 	static JSONObject call(Call call) throws Exception {
+		return send(call, false);
+	}
+
+	/**
+	 * Runs the call as call does, but fails the test unless the server answers with a success.
+	 * Setup steps that change the server behind the app's back use it, so that a refused request
+	 * cannot leave the server as it was and let the later checks pass for the wrong reason.
+	 */
+	static JSONObject succeed(Call call) throws Exception {
+		return send(call, true);
+	}
+
+	/** Runs the call and waits for its answer; when mustSucceed is set, a failure fails the test. */
+	private static JSONObject send(Call call, boolean mustSucceed) throws Exception {
 		// One-element arrays, because the anonymous APICaller can only capture effectively final
 		// locals but still has to hand values back.
 		final JSONObject[] answer = new JSONObject[1];
 		final boolean[] done = new boolean[1];
+		final boolean[] succeeded = new boolean[1];
 		call.run(new ApiWrapper(new APICaller() {
 			public void onSuccess(JSONObject obj, String event) {
-				// Only a success stores a body; a failure just marks the call as done, which is
-				// why call returns null then.
+				// Only a success stores a body and is marked as a success; a failure just marks
+				// the call as done, which is why call returns null then.
 				answer[0] = obj;
+				succeeded[0] = true;
 				done[0] = true;
 			}
 
@@ -87,27 +104,32 @@
 		}));
 		// Fails the test if the wrapper never calls back within await's limit.
 		assertTrue(await(() -> done[0]));
+		if (mustSucceed) {
+			assertTrue("The server refused the call", succeeded[0]);
+		}
 		return answer[0];
 	}
 
 	/** The session as the app makes it: the splash loads the countries, then the sign-in screen. */
 	static void signIn(String email) throws Exception {
 		// Loads the countries first, as the splash does, before the sign-in screen is used.
-		call(w -> w.countries());
+		succeed(w -> w.countries());
 		SignInActivity screen = Robolectric.setupActivity(SignInActivity.class);
 		((EditText) screen.findViewById(R.id.edittext_login)).setText(email);
 		((EditText) screen.findViewById(R.id.edittext_pwd)).setText("secret123");
 		screen.findViewById(R.id.btn_sign_in).performClick();
 		assertTrue(await(() -> FakeDB.getInstance().getLogged()));
 		// Takes the offers screen's start off the queue so that it is not mistaken for a screen
-		// started later.
-		shadowOf(screen).getNextStartedActivity(); // the offers, not used here
+		// started later, and checks that sign-in did lead to the offers.
+		Intent offers = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(offers);
+		assertEquals(OfferScreenActivity.class.getName(), offers.getComponent().getClassName());
 	}
 
 	static void pay(double amount) throws Exception {
 		// The amount is concatenated into the JSON as Java prints it: pay(5.0) sends "5.0" and
-		// pay(5.01) sends "5.01".
-		call(w -> w.payment("{\"payment\": {\"amount\": " + amount + ", \"payment_type\": \"online\"}}"));
+		// pay(5.01) sends "5.01". A refused payment fails the test here.
+		succeed(w -> w.payment("{\"payment\": {\"amount\": " + amount + ", \"payment_type\": \"online\"}}"));
 	}
 
 	/** The screen of a tab of the account, started from that tab's intent. */
@@ -246,7 +268,11 @@
 
 		// Redeeming behind the app's back leaves the server at 300 points while the session still
 		// says 800.
-		call(w -> w.requestReward("1")); // the server now holds 300 points, the session 800
+		// Both halves are checked before the app is used: if this request were refused, the app's
+		// own redemption could bring the server to 300 and the final check would pass anyway.
+		succeed(w -> w.requestReward("1"));
+		assertEquals(300, server.account("marie@example.com").get("available_points").getAsInt());
+		assertEquals(800, (int) FakeDB.getInstance().getCurrentUser().getAvailable_points());
 		details = details(Robolectric.setupActivity(RewardsActivity.class), 1);
 		// The session's 800 points still show the redeem button, but the server refuses the
 		// request and the app returns to the rewards list. The server stays at 300, so nothing is
@@ -284,9 +310,9 @@
 
 	/** Waits for the screen that the given one opens; the given one is paused first, as Android does. */
 	private static <T extends Activity> T leave(Activity from, Class<T> type) throws Exception {
-		// Waits for the edit screen to start its successor, then pauses it as Android would before
-		// that screen is taken up.
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// Waits for the edit screen to start its successor, failing the test if none is started,
+		// then pauses it as Android would before that screen is taken up.
+		assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null));
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(from);
 		return next(from, type);
 	}
@@ -387,7 +413,8 @@
 		signIn("marie@example.com");
 		// Signing out on the server makes the next update fail while the app still thinks it is
 		// signed in.
-		call(w -> w.signOut()); // the server ends the session, the app still holds it
+		succeed(w -> w.signOut()); // the server ends the session, the app still holds it
+		assertTrue(FakeDB.getInstance().getLogged());
 		// Resetting the dialogs lets await below see only the dialog that this failure shows.
 		ShadowAlertDialog.reset();
 		UpdateGenderActivity gender = Robolectric.setupActivity(UpdateGenderActivity.class);
